The camera-screen tests only ever drag the mode strip leftward, to the next mode. Nothing checks that a rightward drag goes back one mode, so a regression in returning from seal mode to QR mode would go unnoticed. The drag itself is hard-coded in one helper, with fixed coordinates. The tests should also cover swiping back. Seal mode should return to QR mode, and a plain QR code read there should open the barcode screen. Swiping forward again should land in seal mode once more, so both directions of the strip are covered.

Today every test that changes scan mode calls swipeToNextMode. That helper gets the strip view R.id.ViewRoot and sends four touch events to it. It presses at x 400, moves to 330 and then 250, and lifts at 250. The y value drifts from 20 to 24, and each event is 30 ms after the one before. Then it idles through CameraHost. That is the only gesture the file can make, and it only goes leftward. The seal-mode tests swipe twice from the start mode. The QR tests swipe once. The first QR test and the first seal test then assert the stored value under Constants.S2I_SCAN_CODE_KEY.

So the strip is only ever tested moving forward. A user who overshoots to seal mode drags rightward to get back. If the strip handled only leftward drags, or moved the wrong way on a rightward one, none of these tests would fail. The gap is in the test file. It has no way to drag the other way, and no case for it.

I want one drag routine that takes a start x and an end x, with the two direction helpers built on top of it. The other option is a second hard-coded helper with mirrored numbers. That would copy all four obtain calls and their timing, and the two copies could drift apart later. Keeping one routine keeps the gesture the same in both directions. Only its direction and distance change.

I want swipeToNextMode to send exactly the same events as now, so the existing tests see no change. The middle point 330 is not halfway between 400 and 250 (that would be 325). So I compute it as fromX plus seven fifteenths of the distance. For 400 to 250 the distance is -150, and -150 * 7 / 15 is -70, which gives 330 as today. The final move and the lift stay at toX, which is 250. The y values 20, 22, 24, 24 and the times t, t+30, t+60, t+90 stay as they are. For the new rightward drag from 250 to 400, the distance is 150 and the middle move lands at 250 + 70 = 320. The drag ends at 400, a drag of the same 150 px in the other direction. The y drift stays the same, which is harmless for a horizontal swipe.

The new test opens the camera and swipes forward twice. It asserts ENUM_SCAN_STATE_S2I_SEAL_CODE, just as the first seal test already does, so the starting point is known. Then it swipes back once and asserts ENUM_SCAN_STATE_QRCODE. I don't want the test to stop at the stored config value. A strip could update the label and the setting without switching the decoder the camera screen uses. So the test also scans "Batch 2024-0815 / Selvara" as a QR code. It opens the S2iBarcodeActivity that comes back, and checks that tv_qrResult shows the same text. That is the flow the first QR test already uses, so I know that text is not treated as a URL and is not blacklisted.

Next the test goes back to the camera with backToCamera and swipes forward again. It asserts seal mode once more. This shows the back swipe did not leave the strip stuck, and that forward and back drags can follow each other.

I do not swipe back from the mode the camera opens in. The file never checks what that first mode is stored as, and what happens at the left end of the strip is not defined anywhere here. Asserting it would be a guess. The seal-to-QR step is the one whose outcome follows from what the other tests already pin down.

Nothing else has to change. The cleanup in closeApp already exits the client, dismisses dialogs and clears sticky events. That covers a test that opens a barcode screen and returns. No new imports are needed: MotionEvent, SystemClock, View and the activity classes are already imported. The class comment should mention that modes can also be swiped back, so I update it.

For a concrete check, take a camera that has been swiped forward twice. Under the current file a rightward drag cannot be sent at all. With the new helper, the drag goes 250 → 320 → 400 and lifts at 400. The test expects the stored value to read ENUM_SCAN_STATE_QRCODE, and a read of "Batch 2024-0815 / Selvara" to start S2iBarcodeActivity. If the strip ignored rightward drags, the value would stay at seal mode and the first assertion would fail. If it moved the wrong way, the value would not read ENUM_SCAN_STATE_QRCODE and the first assertion would fail.

@@ -56,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scans from the camera screen (opened by the main screen's button, modes switched on the mode strip): plain QR
- * codes in QR mode, document codes in seal mode; and the QR white/black list rule of the client init answer.
+ * Scans from the camera screen (opened by the main screen's button, modes switched on the mode strip, forward and
+ * back): plain QR codes in QR mode, document codes in seal mode; and the QR white/black list rule of the client init
+ * answer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraHost.YuvJpeg.class)
@@ -73,12 +74,23 @@
 
     /** A leftward drag on the mode strip: the next mode of the strip. */
     private static void swipeToNextMode(Activity cam) {
+        dragModeStrip(cam, 400, 250);
+    }
+
+    /** A rightward drag on the mode strip: the previous mode of the strip. */
+    private static void swipeToPreviousMode(Activity cam) {
+        dragModeStrip(cam, 250, 400);
+    }
+
+    /** A horizontal drag on the mode strip from one x to another, in two moves over 90 ms. */
+    private static void dragModeStrip(Activity cam, int fromX, int toX) {
         View strip = cam.findViewById(R.id.ViewRoot);
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 330, 22, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 250, 24, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 250, 24, 0));
+        int middleX = fromX + (toX - fromX) * 7 / 15;
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, middleX, 22, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, 24, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, 24, 0));
         CameraHost.idle();
     }
 
@@ -156,6 +168,27 @@
         assertNull(shadowOf(cam).getNextStartedActivity());
         TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(cam.getString(R.string.s2i_qrcode_blacklist_blocked), refused.getText().toString());
+    }
+
+    /** A rightward drag goes back one mode: seal mode to QR mode, whose reads open the barcode screen; and forward again. */
+    @Test
+    public void modeStripSwipesBackFromSealModeToQrModeAndForwardAgain() throws Exception {
+        S2iCameraActivity cam = openCamera();
+        swipeToNextMode(cam);
+        swipeToNextMode(cam);
+        assertEquals(BaseScanMode.ScanModel.ENUM_SCAN_STATE_S2I_SEAL_CODE.name(),
+                GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_KEY, ""));
+
+        swipeToPreviousMode(cam);
+        assertEquals(BaseScanMode.ScanModel.ENUM_SCAN_STATE_QRCODE.name(),
+                GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_KEY, ""));
+        S2iBarcodeActivity barcode = open(S2iBarcodeActivity.class, scan(cam, "Batch 2024-0815 / Selvara", BarcodeFormat.QR_CODE));
+        assertEquals("Batch 2024-0815 / Selvara", ((TextView) barcode.findViewById(R.id.tv_qrResult)).getText().toString());
+
+        backToCamera(cam);
+        swipeToNextMode(cam);
+        assertEquals(BaseScanMode.ScanModel.ENUM_SCAN_STATE_S2I_SEAL_CODE.name(),
+                GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_KEY, ""));
     }
 
     @Test
